Refreshing "my groups" behaves badly when a load does not complete. When page 1 comes back successfully, the visible list is wiped at once, before the page has been parsed. If the user stops the refresh partway, no groups are left and the "no groups" view appears. A request the server rejects also fails silently: the page number steps back, but the user sees no sign that anything went wrong. A load should only change the list once a page has fully arrived. A failed request should leave the current groups in place and show a short failure message.

Today the background step, getData, does two jobs that belong to different threads. It fetches and parses a page. As soon as the server answers with status 1 for page 1, it also posts a Runnable through runOnUiThread that clears friendList and notifies the adapter. That clear happens before the stop check inside the parsing loop. If rv.isStoprefresh() turns true while the items are being built, getData returns an empty IndexHashMap, but the list has already been emptied on the UI thread.

onPostExecute then treats an empty result as "change nothing". Its comment claims page 1 replaces the list "unless the refresh was stopped", but by then the earlier clear has already done the damage. The TYPE_REFRESH branch in mHandler sees friendList.size() == 0, hides rv and shows zero_ll. So a user who stops a page-1 refresh after one item has been parsed ends up looking at the empty view, even though they have groups.

The second gap is that onPostExecute cannot tell the outcomes apart. A failed request (status not 1), a stopped refresh and a page with no items all reach it as the same empty map. getData does call rv.getPage().prePage() on failure, but nothing reaches the user. The GET_NETDATA_FAIL code is declared, yet the comment on the message codes says it falls through to the default branch of the handler, and nobody ever sends it.

The early clear does exist for a reason. If page 1 succeeds but the server has no items, the empty result reaches onPostExecute, which does nothing. Without the clear in getData, the stale groups would stay on screen. So I cannot simply delete the runOnUiThread call. onPostExecute needs to know that page 1 did complete, even when it completed with zero items.

I will make the task carry a small result object instead of a bare IndexHashMap. It holds the parsed groups, the page number the request was made for, and two flags: succeeded for a fully parsed page and failed for a status other than 1. A stopped refresh leaves both flags false. Because it is an inner detail of the activity, I keep it private and static. No caller outside depends on GetDataTask or getData, since both are private.

With that in place, every change to friendList happens in onPostExecute, on the UI thread. The runOnUiThread clear goes away, and the friendList doc comment, which explains that getData posts its clear that way, has to be reworded. On failure, onPostExecute sends GET_NETDATA_FAIL through Util.setMsg, the same way it already sends TYPE_REFRESH. mHandler gets a case for it that shows a message with Util.unConfirmMsg, like GET_LOCATION_FAIL does. If the refresh was stopped or did not complete, nothing changes. If it succeeded and was not stopped, page 1 clears friendList and selects position 0, even when the page is empty. Later pages jump to the last old item only when there is something to append, which matches the present behaviour for an empty later page. The two merge loops stay as they are, with their own stop checks.

I also record the page number at request time instead of reading rv.getPage().getPage() again in onPostExecute. The old code only read it when the result was non-empty, so prePage on failure never mattered. Now onPostExecute acts on empty results too, so the number it tests should be the one the request was made for.

The parsing of one group's field table is long and has nothing to do with the outcome logic, so I move it into its own method that builds a MyGroup from a Hashtable. The portrait handling moves with it unchanged: the local small-picture path, the BackPicThread queueing, and the single Pic that onPostExecute later reads as the first picid. That leaves getData short enough that its outcomes are easy to follow: stopped before the request, failed, stopped during parsing, or completed.

I considered leaving the early clear in place and only adding a "restore" step when the refresh is stopped. That would need a copy of the old list and still makes the screen blank while parsing runs. I also considered folding the network check into the result object. netcan already works, and onPostExecute reads it first, so I leave it alone to keep the change on the outcome handling.

Here are the edge cases. A stop before the request is sent gives a result with neither flag set, so nothing changes, as before. A stop during parsing now resets the collected groups and leaves succeeded false, so the whole page is still discarded, as the existing comment says. maxPage, the Page max page and Contact.groupnum are still updated before the loop, exactly where they are today, so footer handling does not shift. A stop that arrives after a successful parse but before onPostExecute is caught by the isStoprefresh test there.

One behaviour remains on purpose. When the very first load fails, friendList is empty, and TYPE_REFRESH still swaps in zero_ll. The failure message now explains why, and the footer logic is untouched.

Take a page-1 refresh where the server returns status 1 with three groups and the user stops after the first is parsed. Today friendList is cleared right after the reply, getData returns an empty map, and the handler shows zero_ll. With the new lines, the result comes back with succeeded false, onPostExecute skips the merge, and the groups that were on screen stay there.

For a page-2 request that comes back with status 0, today the page steps back to 1, the result is empty and nothing is shown. With the new lines the page still steps back, friendList is untouched, and the handler shows the failure text. For page 1 with status 1 and an empty itemlist, both versions end with an empty friendList and the zero_ll view. Before, the early clear caused that; now onPostExecute does the clear.

A test should pin down three things. First, a stopped page-1 load leaves friendList at its previous size. Second, a failed load leaves friendList unchanged and does not throw. Third, a completed page-1 load with no items empties friendList. The existing group test only clears friendList and waits for a group id to appear, and that still works because groups are still put under their id.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's groups as a pull-to-refresh, paged list loaded from the server. Each refresh
- * runs GetDataTask. Its getData step fetches and parses one page off the UI thread. onPostExecute
- * then merges that page into the static friendList that the adapter displays. A TYPE_REFRESH
+ * runs GetDataTask. Its getData step fetches and parses one page off the UI thread and reports
+ * whether the page completed, failed or was stopped. onPostExecute then merges a completed page
+ * into the static friendList that the adapter displays; a failed request leaves the list as it is
+ * and shows a message through GET_NETDATA_FAIL, and a stopped one changes nothing. A TYPE_REFRESH
  * message to mHandler redraws the list, drops the footer on the last page and switches to the
  * empty view when no groups are loaded. friendList and maxPage are static, so a later instance
  * reuses the groups already loaded instead of fetching them again.
@@ -46,7 +48,8 @@
     RefreshableListView rv;
     /**
      * Shared by every instance and read by the adapter; this class changes it only on the UI
-     * thread, which is why getData posts its page-1 clear through runOnUiThread.
+     * thread, so getData only parses into its own result and onPostExecute does every clear and
+     * merge.
      */
     public static IndexHashMap friendList = new IndexHashMap();
     /**
@@ -106,8 +109,7 @@
     private final byte GROUPSET = 2;
 
     /**
-     * Message codes dispatched in mHandler; GET_NETDATA_FAIL and GET_LAST_LOCATION fall through to
-     * its default branch.
+     * Message codes dispatched in mHandler; GET_LAST_LOCATION falls through to its default branch.
      */
     private final byte TYPE_REFRESH = 0;
     private final byte GET_LOCATION_FAIL = 4;
@@ -127,6 +129,11 @@
                     break;
                 case GET_LOCATION:
                     mLocationBaidu.getLocation(MyGroupList.this);
+                    break;
+                case GET_NETDATA_FAIL://请求失败
+                    Util.unConfirmMsg(
+                            MyGroupList.this,
+                            "获取圈子列表失败，请稍后再试");
                     break;
                 case TYPE_REFRESH://刷新列表
                     adapter.notifyDataSetChanged();
@@ -256,20 +263,32 @@
     }
 
     /**
+     * Outcome of one page load: the parsed groups, the page number the request was made for, and
+     * whether the page completed or the server reported a failure. A stopped refresh leaves both
+     * flags false and no groups.
+     */
+    private static class PageResult {
+        IndexHashMap groups = new IndexHashMap();
+        int pageNo;
+        boolean succeeded = false;
+        boolean failed = false;
+    }
+
+    /**
      * Loads one page in the background and merges it into friendList on the UI thread; netcan
      * carries the network check from doInBackground to onPostExecute.
      */
     private class GetDataTask extends
-            AsyncTask<Boolean, Void, IndexHashMap> {
+            AsyncTask<Boolean, Void, PageResult> {
         boolean netcan = false;
 
         @Override
-        protected IndexHashMap doInBackground(Boolean... refreshingParam) {
+        protected PageResult doInBackground(Boolean... refreshingParam) {
             netcan = Util.CheckNetwork(MyGroupList.this);
-            IndexHashMap slist = new IndexHashMap();
+            PageResult result = new PageResult();
             if (netcan == false) {
             } else {
-                slist = getData(refreshingParam[0]);
+                result = getData(refreshingParam[0]);
             }
             // Polls every 50 ms; an interrupt is only logged and the wait continues.
             boolean scrolling = rv.isScrolling();
@@ -281,28 +300,30 @@
                 }
                 scrolling = rv.isScrolling();
             }
-            return slist;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(IndexHashMap slist) {
+        protected void onPostExecute(PageResult result) {
             if (netcan == false) {
                 Util.unConfirmMsg(MyGroupList.this, "当前网络不可用,请设置");
             } else {
+                IndexHashMap slist = result.groups;
                 int len = slist.size();
-                // An empty result changes nothing here but still triggers the redraw below. A
-                // failed request, a stopped refresh and a page with no items all give an empty
-                // result.
-                if (slist.size() == 0) {
+                // A failed request keeps the list as it is and says so; a stopped or unfinished
+                // load changes nothing. Both still trigger the redraw below.
+                if (result.failed) {
+                    Util.setMsg(mHandler, "info", null,
+                            GET_NETDATA_FAIL); // 提示请求失败
+                } else if (!result.succeeded || rv.isStoprefresh()) {
                 } else {
-                    // Page 1 replaces the list, unless the refresh was stopped, and scrolls to the
-                    // top; later pages are appended after the view jumps to the last old item.
-                    if (rv.getPage().getPage() == 1) {
-                        if (!rv.isStoprefresh()) {
-                            friendList.clear();
-                            rv.getListview().setSelection(0);
-                        }
-                    } else {
+                    // A completed page 1 replaces the list, even when it has no items, and scrolls
+                    // to the top; later pages are appended after the view jumps to the last old
+                    // item.
+                    if (result.pageNo == 1) {
+                        friendList.clear();
+                        rv.getListview().setSelection(0);
+                    } else if (len > 0) {
                         rv.getListview().setSelection(friendList.size() - 1);
                     }
                     // Groups are put under their id; stopping the refresh halts the merge midway.
@@ -336,111 +357,108 @@
             }
             // Runs on every path, including no network, so the refresh header always closes.
             rv.finishRefresh();
-            super.onPostExecute(slist);
-        }
-    }
-
-    /**
-     * Runs on the background thread. It returns the parsed groups of the current page. The result
-     * is an empty map when the refresh was stopped, the request failed or the page had no items.
-     */
-    private IndexHashMap getData(boolean firstin) {
-
-        IndexHashMap slist = new IndexHashMap();
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Runs on the background thread and never touches friendList. It returns the parsed groups of
+     * the current page together with the page number requested. succeeded is set only when the
+     * whole page was parsed, even if it had no items; failed is set when the server did not answer
+     * with success; a stop before or during parsing leaves both false and no groups.
+     */
+    private PageResult getData(boolean firstin) {
+
+        PageResult result = new PageResult();
+        result.pageNo = rv.getPage().getPage();
         if (rv.isStoprefresh()) {
-            return new IndexHashMap();
-        } else {
-            String url = NetConn.mygrouplist(
-                    rv.getPage().getPage(),
-                    rv.getPage().getPagesize());
-            Hashtable ha = Info.getDirectData(url, this);
-            // Only a status of 1 counts as success.
-            int st = Util.toInt(ha.get("status"));
-            if (st == 1) {
-                if (rv.getPage().getPage() == 1) {
-                    // The list shows friendList, so it is emptied on the UI thread together with
-                    // the adapter's notice.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            friendList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+            return result;
+        }
+        String url = NetConn.mygrouplist(
+                result.pageNo,
+                rv.getPage().getPagesize());
+        Hashtable ha = Info.getDirectData(url, this);
+        // Only a status of 1 counts as success.
+        int st = Util.toInt(ha.get("status"));
+        if (st != 1) {
+            rv.getPage().prePage();// 请求失败时回退页码
+            result.failed = true;
+            return result;
+        }
+        // The server's max page updates both this list's Page and the static copy kept for later
+        // instances, and the server's total becomes Contact.groupnum.
+        int maxpage = Util.toInt(Util.getUnNull(ha.get("maxpage")));
+        rv.getPage().setMaxpage(maxpage);
+        MyGroupList.maxPage = maxpage;
+        Contact.groupnum = Util.toInt(Util.getUnNull(ha.get("total")));
+
+        Vector list = (Vector) ha.get("itemlist");
+        if (list != null) {
+            int len = list.size();
+            for (int i = 0; i < len; i++) {
+                // A stop during parsing discards the whole page, including items already built.
+                if (rv.isStoprefresh()) {
+                    result.groups = new IndexHashMap();
+                    return result;
                 }
-                // The server's max page updates both this list's Page and the static copy kept for
-                // later instances, and the server's total becomes Contact.groupnum.
-                int maxpage = Util.toInt(Util.getUnNull(ha.get("maxpage")));
-                rv.getPage().setMaxpage(maxpage);
-                MyGroupList.maxPage = maxpage;
-                Contact.groupnum = Util.toInt(Util.getUnNull(ha.get("total")));
-
-                Vector list = (Vector) ha.get("itemlist");
-                if (list != null && list.size() > 0) {
-
-                    int len = list.size();
-                    for (int i = 0; i < len; i++) {
-                        // A stop during parsing discards the whole page, including items already
-                        // built.
-                        if (rv.isStoprefresh()) {
-                            return new IndexHashMap();
-                        }
-                        // Each element is one group's field table, copied into a new MyGroup.
-                        Hashtable ha1 = (Hashtable) list.elementAt(i);
-                        MyGroup uf = new MyGroup();
-
-                        String id = Util.getUnNull(ha1.get("id"));
-                        String theme = Util.getUnNull(ha1.get("theme"));
-                        int member_number = Util.toInt(ha1.get("member_number"));
-                        int allow_max_member_number = Util.toInt(ha1.get("allow_max_member_number"));
-                        String introduction = Util.getUnNull(ha1.get("introduction"));
-                        String distance = Util.getUnNull(ha1.get("distance"));
-                        String owner_id = Util.getUnNull(ha1.get("owner_id"));
-                        String address_type = Util.getUnNull(ha1.get("address_type"));
-                        int group_status = Util.toInt(ha1.get("group_status"));
-                        int type = Util.toInt(ha1.get("type"));
-                        int level = Util.toInt(ha1.get("level"));
-                        String portrait_id = Util.getUnNull(ha1.get("portrait_id"));
-                        String portrait_url = Util.getUnNull(ha1.get("portrait_url"));
-                        // With a portrait URL, the local small-picture path is built from the
-                        // group id and the portrait id, and the download is queued. The remote and
-                        // local pair becomes the group's only Pic, which onPostExecute reads as
-                        // the first picid.
-                        if (!Util.isNull(portrait_url)) {
-                            String head_url_local = Util.getPicName_local_small(
-                                    MyGroupList.this, id, portrait_id);
-                            BackPicThread.getInstance().add(portrait_url,
-                                    head_url_local, MyGroupList.this, "1",
-                                    portrait_id);
-                            uf.setHead_url(portrait_url);
-                            uf.setHead_url_local(head_url_local);
-                            Pic pic = new Pic();
-                            pic.setUrl_remote(portrait_url);
-                            pic.setUrl_local(head_url_local);
-                            ArrayList<Pic> picids = new ArrayList<Pic>();
-                            picids.add(pic);
-                            uf.setPicids(picids);
-                        }
-                        uf.setId(id);
-                        uf.setTheme(theme);
-                        uf.setMember_number(member_number);
-                        uf.setAllow_max_member_number(allow_max_member_number);
-                        uf.setIntroduction(introduction);
-                        uf.setDistance(distance);
-                        uf.setOwner_id(owner_id);
-                        uf.setAddress_type(address_type);
-                        uf.setGroupstatus(group_status);
-                        uf.setType(type);
-                        uf.setLevel(level);
-
-                        // Keyed by group id.
-                        slist.put(id, uf);
-                    }
-                    return slist;
-                }
-            } else {
-                rv.getPage().prePage();// 请求失败时回退页码
-            }
-        }
-        return slist;
+                // Each element is one group's field table; groups are keyed by id.
+                Hashtable ha1 = (Hashtable) list.elementAt(i);
+                MyGroup uf = parseGroup(ha1);
+                result.groups.put(uf.getId(), uf);
+            }
+        }
+        result.succeeded = true;
+        return result;
+    }
+
+    /**
+     * Copies one group's field table from the server into a new MyGroup. With a portrait URL, the
+     * local small-picture path is built from the group id and the portrait id, and the download is
+     * queued. The remote and local pair becomes the group's only Pic, which onPostExecute reads as
+     * the first picid.
+     */
+    private MyGroup parseGroup(Hashtable ha1) {
+        MyGroup uf = new MyGroup();
+
+        String id = Util.getUnNull(ha1.get("id"));
+        String theme = Util.getUnNull(ha1.get("theme"));
+        int member_number = Util.toInt(ha1.get("member_number"));
+        int allow_max_member_number = Util.toInt(ha1.get("allow_max_member_number"));
+        String introduction = Util.getUnNull(ha1.get("introduction"));
+        String distance = Util.getUnNull(ha1.get("distance"));
+        String owner_id = Util.getUnNull(ha1.get("owner_id"));
+        String address_type = Util.getUnNull(ha1.get("address_type"));
+        int group_status = Util.toInt(ha1.get("group_status"));
+        int type = Util.toInt(ha1.get("type"));
+        int level = Util.toInt(ha1.get("level"));
+        String portrait_id = Util.getUnNull(ha1.get("portrait_id"));
+        String portrait_url = Util.getUnNull(ha1.get("portrait_url"));
+        if (!Util.isNull(portrait_url)) {
+            String head_url_local = Util.getPicName_local_small(
+                    MyGroupList.this, id, portrait_id);
+            BackPicThread.getInstance().add(portrait_url,
+                    head_url_local, MyGroupList.this, "1",
+                    portrait_id);
+            uf.setHead_url(portrait_url);
+            uf.setHead_url_local(head_url_local);
+            Pic pic = new Pic();
+            pic.setUrl_remote(portrait_url);
+            pic.setUrl_local(head_url_local);
+            ArrayList<Pic> picids = new ArrayList<Pic>();
+            picids.add(pic);
+            uf.setPicids(picids);
+        }
+        uf.setId(id);
+        uf.setTheme(theme);
+        uf.setMember_number(member_number);
+        uf.setAllow_max_member_number(allow_max_member_number);
+        uf.setIntroduction(introduction);
+        uf.setDistance(distance);
+        uf.setOwner_id(owner_id);
+        uf.setAddress_type(address_type);
+        uf.setGroupstatus(group_status);
+        uf.setType(type);
+        uf.setLevel(level);
+        return uf;
     }
 }
